The SoftwareApplication schema can only describe a rating as a value plus a rating count. Two common cases therefore cannot be expressed. A landing page that counts reviews instead of individual ratings loses its rating block entirely. A score on a scale other than the default 1 to 5, such as 8.7 out of 10, is written with no scale, so search engines read it against the wrong range. The builder should accept a review count as an alternative to the rating count, and should let callers state the best and worst possible rating. Output for today's two-value ratings must stay exactly as it is.

Today the rating is held in two fields, aggregateRatingValue and aggregateRatingCount. setAggregateRating replaces both together. toJsonValue writes an aggregateRating object only when both are non-null, and that object holds exactly three keys: @type AggregateRating, ratingValue and ratingCount. Nothing else about the rating can be recorded.

That is narrower than the AggregateRating type itself. Schema.org lets the count behind a rating be given as ratingCount or as reviewCount, and search engines accept either one. Many application pages show "based on 85 reviews" rather than a count of star ratings. With the present lines, such a caller has two bad options. It can pass null as the count, and the whole rating silently disappears because of the two-part null check. Or it can pass the review count as ratingCount, which mislabels the number.

The second gap is the scale. AggregateRating carries bestRating and worstRating, and when they are absent consumers assume 5 and 1. A page that rates its app 8.7 on a ten point scale today produces ratingValue 8.7 with no bestRating. To a consumer that assumes the default, that value lies outside the range, and the rating may be dropped or misread. The builder offers no way to say what the scale is.

Both gaps are properties of the same nested object, so I treat them as one piece of work: complete the AggregateRating support. I add three fields next to the existing two. aggregateReviewCount is an Integer, like the rating count. aggregateBestRating and aggregateWorstRating are Numbers, like the rating value, so fractional bounds remain possible. The field comment changes to state the new rule. The block is written when the value is non-null and at least one of the two counts is non-null. The scale bounds are written only alongside a block that is written anyway, so a scale alone never produces an aggregateRating.

For the public surface, I leave setAggregateRating(Number, Integer) with its exact current behaviour. It still replaces the value and the rating count together, and it does not touch the review count or the scale. I considered a wider overload that takes everything at once. However, a long argument list of nullable Numbers and Integers is easy to get wrong by position. It also fits the chained-setter style of the class less well than two small setters. So I add setAggregateReviewCount(Integer) and setAggregateRatingScale(Number bestRating, Number worstRating). The two bounds share one setter because they only make sense as a pair. Either bound may still be null to leave it out, which follows the class rule that null means omission.

The scale setter is the one place where a check pays off. Suppose both bounds are given and the best rating is not greater than the worst, for example a swapped (1, 10). The output would then claim that 1 is the best possible score, which is wrong in a way no consumer can repair. I throw IllegalArgumentException before assigning anything, so a rejected call leaves the previous scale in place. I compare with doubleValue because the arguments are arbitrary Number instances. Equal bounds are rejected as well, since a scale with one point is meaningless. The class has no error handling elsewhere, but this setter is new, and no existing call can reach the throw.

I deliberately do not check the rating value against the scale. The class promises that setters may be called in any order. A check inside setAggregateRatingScale would then depend on whether the value had been set yet. A check inside toJsonValue would turn output generation into something that can fail, which it never does today. Both would add more surprise than they prevent.

In toJsonValue, the rating block grows enough conditions that I move its construction into a private helper, buildAggregateRating. The helper returns the finished JsonObject, or null when there is nothing to write. toJsonValue then puts the result under aggregateRating only when it is non-null. The helper keeps the key order stable and extends it: @type, ratingValue, then ratingCount, reviewCount, bestRating and worstRating, each only when present. Since the existing three keys come first and in their existing order, a two-argument rating serialises exactly as before. Like the top-level object, the helper builds a fresh JsonObject on every call, so the comment about results not changing after later setter calls stays true.

Comments that the change makes false have to be mended. The setAggregateRating body comment says a later call with a null count drops the rating. That now holds only when no review count is set, so I extend the comment and note that the review count and scale are left alone. The example comment above the rating block says a null value or count skips the whole block. I rewrite it to name the real condition and to show what the scale adds. The header comment gets a sentence saying the rating may carry a review count and a scale.

Take setAggregateRating(4.5, 120) alone as a first example. Under both the present and the new lines it yields @type AggregateRating, ratingValue 4.5 and ratingCount 120, and nothing more. Add setAggregateRatingScale(10, 1) to the same builder. The new lines then also write bestRating 10 and worstRating 1 after ratingCount, while the present lines have no way to express this at all.

For a second example, take setAggregateRating(8.7, null) followed by setAggregateReviewCount(85). Today only the first call is possible, and it produces no aggregateRating key. With the new lines the result is @type AggregateRating, ratingValue 8.7 and reviewCount 85, with no ratingCount key, because a null ratingCount is skipped just as other nulls are.

The edge cases fall out of the rules. A review count with a null rating value writes nothing, because the value is still required. A scale with no value and no counts writes nothing. Passing null to setAggregateReviewCount or to both scale arguments removes those keys again, as with every other setter. setAggregateRatingScale(10, null) writes only bestRating. setAggregateRatingScale(5, 5) and setAggregateRatingScale(1, 10) throw, and the earlier scale survives. Repeated calls follow last-wins.

A test should first pin down that a two-argument rating serialises byte for byte as before, including key order. It should show that a review count alone keeps the block alive and that ratingCount is then absent. It should check that the scale appears only inside a written block, and that inverted or equal bounds throw without changing state. It should also confirm that nulls passed to the new setters remove their keys.

Nothing outside this class needs to change. Existing callers keep calling setAggregateRating with the same arguments and get the same JSON, and the new setters are purely additive. The shared base object from createBaseJson and the nested offer and author handling are not involved at all.

@@ -4,8 +4,9 @@
  * toJsonValue. That method starts from the base object with @context and @type from SchemaType and
  * adds only the properties that were set. Plain values are written as given, the offer and author
  * are nested as their own schema objects, the rating becomes an AggregateRating object, and the
- * features become a JSON array. Setters may be called in any order and repeated; the last value
- * wins.
+ * features become a JSON array. The rating may carry a rating count, a review count or both, and
+ * optionally its scale through a best and worst rating. Setters may be called in any order and
+ * repeated; the last value wins.
  */
 package com.bellatia.schema;
 
@@ -37,11 +38,16 @@
     private SchemaOffer offer;
     private SchemaOrganization author;
     /**
-     * The rating value and count are stored apart but written only when both are non-null, so
-     * setting one alone yields no aggregateRating.
+     * The rating parts are stored apart. An aggregateRating is written only when the value is
+     * non-null and at least one of the rating count and the review count is non-null, so setting
+     * the value alone yields no aggregateRating. The best and worst rating describe the scale and
+     * are written only inside a rating that is written anyway.
      */
     private Number aggregateRatingValue;
     private Integer aggregateRatingCount;
+    private Integer aggregateReviewCount;
+    private Number aggregateBestRating;
+    private Number aggregateWorstRating;
     /**
      * Features keep insertion order and duplicates, since addFeature appends without checking;
      * nothing clears the list, so features only accumulate.
@@ -134,13 +140,40 @@
     }
 
     /**
-     * Sets the aggregate rating.
+     * Sets the aggregate rating value and the number of ratings it is based on.
      */
     public SchemaSoftwareApplication setAggregateRating(Number ratingValue, Integer ratingCount) {
         // Both parts are replaced together, so a later call with a null count drops a rating that
-        // an earlier call had set.
+        // an earlier call had set, unless a review count keeps it. The review count and the scale
+        // are left as they are.
         this.aggregateRatingValue = ratingValue;
         this.aggregateRatingCount = ratingCount;
+        return this;
+    }
+
+    /**
+     * Sets the number of reviews behind the aggregate rating. Schema.org accepts either a rating
+     * count or a review count, so a rating value with only a review count is still written.
+     */
+    public SchemaSoftwareApplication setAggregateReviewCount(Integer reviewCount) {
+        this.aggregateReviewCount = reviewCount;
+        return this;
+    }
+
+    /**
+     * Sets the scale of the aggregate rating, for ratings that are not on the default scale of 1
+     * to 5 (e.g., 10 and 1 for a ten point scale). Either bound may be null to leave it out.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the best rating is not
+     *                                  greater than the worst rating
+     */
+    public SchemaSoftwareApplication setAggregateRatingScale(Number bestRating, Number worstRating) {
+        if (bestRating != null && worstRating != null
+                && bestRating.doubleValue() <= worstRating.doubleValue()) {
+            throw new IllegalArgumentException("bestRating must be greater than worstRating");
+        }
+        this.aggregateBestRating = bestRating;
+        this.aggregateWorstRating = worstRating;
         return this;
     }
 
@@ -188,13 +221,11 @@
             json.put("author", author);
         }
         // Example: setAggregateRating(4.5, 120) gives an object with @type AggregateRating,
-        // ratingValue 4.5 and ratingCount 120; with a null value or count the whole block is
-        // skipped.
-        if (aggregateRatingValue != null && aggregateRatingCount != null) {
-            JsonObject rating = new JsonObject();
-            rating.put("@type", "AggregateRating");
-            rating.put("ratingValue", aggregateRatingValue);
-            rating.put("ratingCount", aggregateRatingCount);
+        // ratingValue 4.5 and ratingCount 120; adding setAggregateRatingScale(10, 1) also writes
+        // bestRating 10 and worstRating 1. With a null value, or with neither a rating count nor a
+        // review count, the whole block is skipped.
+        JsonObject rating = buildAggregateRating();
+        if (rating != null) {
             json.put("aggregateRating", rating);
         }
 
@@ -211,4 +242,31 @@
         // alter a result already returned.
         return json;
     }
+
+    /**
+     * Builds the AggregateRating object, or returns null when there is no rating to write.
+     * The keys keep the order ratingValue, ratingCount, reviewCount, bestRating, worstRating.
+     */
+    private JsonObject buildAggregateRating() {
+        if (aggregateRatingValue == null
+                || (aggregateRatingCount == null && aggregateReviewCount == null)) {
+            return null;
+        }
+        JsonObject rating = new JsonObject();
+        rating.put("@type", "AggregateRating");
+        rating.put("ratingValue", aggregateRatingValue);
+        if (aggregateRatingCount != null) {
+            rating.put("ratingCount", aggregateRatingCount);
+        }
+        if (aggregateReviewCount != null) {
+            rating.put("reviewCount", aggregateReviewCount);
+        }
+        if (aggregateBestRating != null) {
+            rating.put("bestRating", aggregateBestRating);
+        }
+        if (aggregateWorstRating != null) {
+            rating.put("worstRating", aggregateWorstRating);
+        }
+        return rating;
+    }
 }
